The search screen issues seven different requests through this repository (topic suggestions, recommended circles and several kinds of search), and each one sends exactly the map the caller built. Any parameter that every request should carry therefore has to be copied into each caller's map, and one that is forgotten is simply missing from that request. I want a way to register parameters once on the repository so that every request it makes includes them. A caller's own value for the same key must still take precedence. Nothing should change for callers while no such parameter is registered.

Right now each public method builds a NetworkBoundResource whose createCall hands the caller's params straight to one ApiService endpoint: suggestSearch, getRecommendSubjectList or searchRecord. The comment on search states it directly: searchRecord receives the same map instance the caller passed, because createCall does not copy it. The repository adds nothing to a request. So if every request from the search screen needs an extra field, the view model has to place it in every one of the maps it feeds through switchMap. There are seven of those streams, spread over search, getCircles and getTopics.

The fix belongs in the repository, because it is the one place all three endpoints pass through. I will keep a repository-level map of common parameters with methods to set one key and remove one key, plus a private helper that produces the map actually sent. Each createCall then passes withCommonParams(params) rather than params. I considered adding params to each method's signature or writing overloads with extra arguments. That would force every caller to change and still leave them repeating the same values, which is the problem I am trying to remove.

Merge order matters. The helper starts a new HashMap from the common parameters and then calls putAll with the caller's map, so a key present in both keeps the caller's value. That fits the intent: common values are defaults for the whole screen, and a specific request may override one. I will not mutate the caller's map. Doing so would leak the common keys back into the view model's LiveData values and change what the caller sees.

Compatibility is the main edge case. While the common map is empty, the helper returns params itself, so the endpoint receives the identical instance it receives today, including a null if a caller ever passes null. Only once a parameter is registered does the endpoint receive a fresh map. If params is null at that point, the helper skips putAll and sends only the common entries instead of throwing. I will reword the header comment and the comment in search to describe this. Both currently say the map goes through unchanged, and that will only hold while nothing is registered.

Threading needs care. createCall is probably invoked from NetworkBoundResource on whichever thread it uses to start the fetch, while the view model would set parameters from the main thread. A plain HashMap shared between them is unsafe. I will guard every access with synchronized on the map itself. I am avoiding ConcurrentHashMap because it rejects null values, and a caller may legitimately want to send an explicit null. The merge happens inside the lock, so each request sees a consistent snapshot.

Here is an example. A caller passes {keyword=cat} to search. Today searchRecord gets that same map object. With nothing registered, it still gets that same object. After registering channel=app, searchRecord gets a new map {channel=app, keyword=cat}, and the caller's map still holds only keyword. If the caller's map is {keyword=cat, channel=web}, the request carries channel=web, because the caller wins. After the key is removed again and the map is empty, requests go back to passing the caller's instance.

Beyond the field, the two public methods, the helper and the HashMap import, the only other work is the three createCall lines and the two comments. The constructor's argument order stays as it is, since the factory's get() depends on it. Return types and the shouldFetch, saveCallResult and loadFromDb bodies are not affected, so every switchMap in the view model compiles and behaves as before until it opts in.

A test should pin down four things. With nothing registered, the map reaching the endpoint is the same instance the caller passed. With a registered key, the endpoint sees it alongside the caller's entries. A conflicting key resolves to the caller's value. The caller's map is never modified. A further case should check that removing the last common key restores the pass-through instance, and that a null params with a registered key produces a map holding just the common entries.

@@ -1,8 +1,10 @@
 /*
  * Each public method wraps one search-related ApiService endpoint in a newly built
  * NetworkBoundResource on the shared executors and returns its getResult() LiveData. createCall
- * passes the caller's params map through unchanged. shouldFetch returns true for any input, so the
- * cached value never stops a request. The three methods differ only in endpoint and payload: a
+ * passes the caller's params map through unchanged while no common parameter is registered;
+ * otherwise it sends a new map holding the common parameters overlaid by the caller's entries.
+ * shouldFetch returns true for any input, so the cached value never stops a request. The three
+ * methods differ only in endpoint and payload: a
  * list of strings, a list of CircleInfo and a SearchResultData.
  */
 package app.data.repository;
@@ -18,6 +20,7 @@
 import com.xy51.libcommon.bean.search.SearchResultData;
 import com.xy51.librepository.api.Resource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,41 @@
     public SearchRepository(AppExecutors executors, ApiService api) {
         this.api = api;
         this.executors = executors;
+    }
+
+    private final Map<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * Registers a parameter that every request from this repository carries, unless the caller's
+     * own map already holds the same key. A null value is sent as null.
+     */
+    public void putCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Returns params itself while no common parameter is registered; otherwise a new map with the
+     * common parameters overlaid by the caller's entries. The caller's map is never modified.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            Map<String, Object> merged = new HashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 
     //获取推荐话题
@@ -61,7 +99,7 @@
 
             @Override
             public LiveData<Result<BaseResult<List<String>>>> createCall() {
-                return api.suggestSearch(params);
+                return api.suggestSearch(withCommonParams(params));
             }
         }.getResult();
     }
@@ -87,15 +125,15 @@
 
             @Override
             public LiveData<Result<BaseResult<List<CircleInfo>>>> createCall() {
-                return api.getRecommendSubjectList(params);
+                return api.getRecommendSubjectList(withCommonParams(params));
             }
         }.getResult();
     }
 
     //搜索
     public LiveData<Resource<BaseResult<SearchResultData>>> search(Map<String, Object> params) {
-        // searchRecord receives the same map instance the caller passed, because createCall does
-        // not copy it.
+        // searchRecord receives the same map instance the caller passed while no common parameter
+        // is registered; once one is, it receives a new merged map instead.
         return new NetworkBoundResource<BaseResult<SearchResultData>, BaseResult<SearchResultData>>(executors) {
             @Override
             public void saveCallResult(BaseResult<SearchResultData> item) {
@@ -114,7 +152,7 @@
 
             @Override
             public LiveData<Result<BaseResult<SearchResultData>>> createCall() {
-                return api.searchRecord(params);
+                return api.searchRecord(withCommonParams(params));
             }
         }.getResult();
     }
